The meal entry view model hands out food, quantity, time and date as raw fields, and its only named save result is a successful one. When an entry cannot sensibly be saved, a view gets no explanation and has to invent its own checks and wording. Let a view ask what is wrong with each of the four values and with the entry as a whole, in messages a user can act on. Blank text, a missing date, and a quantity that is not a number or not above zero should each be explained. Existing members and implementations must keep working unchanged.

The interface exposes the meal entry as four observable fields: food, quantity and time as String, the date as Long. Each can be read, but nothing says whether what it holds is usable. The one save result that stands next to those fields is getLogSuccessful, whose name covers only the good case. A view that wants to tell the user why an entry is not ready has to work that out from raw values, and every view doing so will choose its own rules and its own words.

The types make this more than a matter of taste. ObservableField.get() returns null until something is set, and the existing comment already points out that the date is a Long field while its setter takes a primitive. The field can therefore be empty in a way the setter cannot express. LogMealDialogFragment reads the date into a Long and the time into a String straight from these fields, so the missing case lands on the view, and any later unboxing of a null Long would throw rather than explain anything.

Quantity is the weakest of the four. It is text, so an empty string, "abc", "0" and "-2" all pass through getQuantity looking exactly like "1.5". Missing, not a number and not above zero call for three different corrections, so I want three different messages, and the last two should quote what was typed so the user can see what was rejected.

The view model is the right place for this because it owns the fields. I could declare an abstract method and let the implementation fill it in, but LogMealViewModelImpl implements this interface and would stop compiling until it followed. Default methods avoid that: they need only the getters already declared here, and any implementation may override them. Default methods do need Java 8 language support in the Android build. That is probably on already, but it is worth confirming before this goes in.

I also consider a failure subject beside getLogSuccessful. It would have to be an abstract getter with the same compile problem, since an interface cannot hold a subject per instance. It would also share the limit of every PublishSubject: a view that subscribes late misses the event. Whether an entry is complete is a question about current state, so a method that answers when asked fits better than an event.

Each field gets one method that returns a message, or null when there is nothing to complain about, which suits a view that shows an error beside an input. describeEntryProblems collects the non-null answers in the order food, quantity, time, date and returns an empty list when all is well. I prefer the whole list to only the first problem, because a user who left two things blank should not have to discover them one attempt at a time.

For the number check I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN" and a trailing type letter such as "2d", neither of which is a sensible amount of food, while BigDecimal rejects both with NumberFormatException. Its signum also gives an exact test for being above zero. The text is trimmed first, so a stray space from a keyboard suggestion does not turn a good quantity into an error.

Take an entry with food "Rice", quantity "1,5", time "12:30" and no date. Today getQuantity().get() yields "1,5" and getFoodDate().get() yields null, with no comment on either. With the new methods, describeEntryProblems returns two messages: The quantity must be a number such as 1.5, not "1,5". and then Choose the date of the meal. With quantity " 0 " the quantity message becomes The quantity must be more than zero, not "0". With "1.5" and a date set, the list is empty.

Rejecting the decimal comma is deliberate. Accepting it here would promise that whatever consumes the string later also understands it, which I cannot assume; naming 1.5 in the message shows the form that works. For time I check only that something is there, because the field is free text and its format is not fixed at this point. For date I check only for null, since judging a value as too early or too late would mean guessing at its unit and at the product's rules.

Nothing calls these methods by itself, and onSaveClicked keeps its signature and whatever its implementation does. I say in the comment on the gathering method that it only reports and does not stop a save, so nobody mistakes it for a guard. The views still have to ask before saving, which is a follow-up in the dialog. The messages are plain English strings; if the app is translated, the wording should probably move to string resources at that point. The class comment should also mention the new questions, since it summarises what the interface offers.

A test can use a small stub whose four getters return real ObservableField instances. It should pin null, empty and blank food; quantities "", "abc", "1,5", "0", "-2", " 2 " and "1.5"; a blank time; and a date that is null and then set. For the whole entry it should check that an untouched model gives four messages in the stated order and that a complete one gives an empty list rather than null.

@@ -4,6 +4,8 @@
  * handlers; and PublishSubjects that push click, search-result and save outcomes back to the view.
  * Setters write the values that the commands and createMealReading work from. Search text flows in
  * through getOnSearchTyped, and results come back on getSearchMealResponse.
+ * The describe methods say in words what is wrong with the food, quantity, time or date held, so
+ * that a view can explain why an entry is not ready to save.
  */
 package com.elnevik.sugosure.viewmodel;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LogMealViewModel extends ViewModel {
@@ -29,15 +33,63 @@
 
     ObservableField<String> getFood();
 
+    /**
+     * Says what is wrong with the food held, or returns null when nothing is.
+     */
+    default String describeFoodProblem() {
+        String food = getFood().get();
+        if (food == null || food.trim().isEmpty()) {
+            return "Enter the food you ate.";
+        }
+        return null;
+    }
+
     ObservableField<String> getQuantity();
 
+    /**
+     * Says what is wrong with the quantity held, or returns null when it is a number above zero.
+     */
+    default String describeQuantityProblem() {
+        String quantity = getQuantity().get();
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return "Enter the quantity.";
+        }
+        String typed = quantity.trim();
+        try {
+            if (new BigDecimal(typed).signum() <= 0) {
+                return "The quantity must be more than zero, not \"" + typed + "\".";
+            }
+        } catch (NumberFormatException e) {
+            return "The quantity must be a number such as 1.5, not \"" + typed + "\".";
+        }
+        return null;
+    }
+
     ObservableField<String> getFoodTime();
+
+    /**
+     * Says that the time is missing, or returns null when there is one. Its format is not checked.
+     */
+    default String describeFoodTimeProblem() {
+        String time = getFoodTime().get();
+        if (time == null || time.trim().isEmpty()) {
+            return "Choose the time of the meal.";
+        }
+        return null;
+    }
 
     /**
      * The date is held as a Long field, unlike the String time field, and setFoodDate takes a
      * primitive long.
      */
     ObservableField<Long> getFoodDate();
+
+    /**
+     * Says that the date is missing, or returns null when there is one.
+     */
+    default String describeFoodDateProblem() {
+        return getFoodDate().get() == null ? "Choose the date of the meal." : null;
+    }
 
     Observable<JsonElement> getLastMealReading();
 
@@ -63,6 +115,22 @@
     void onSearchClicked(View view);
 
     void onSaveClicked(View view);
+
+    /**
+     * Gathers every problem with the entry, in the order food, quantity, time, date. The list is
+     * empty when there is none. This only reports; it does not stop a save.
+     */
+    default List<String> describeEntryProblems() {
+        String[] found = {describeFoodProblem(), describeQuantityProblem(),
+                describeFoodTimeProblem(), describeFoodDateProblem()};
+        List<String> problems = new ArrayList<>();
+        for (String problem : found) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
 
     void onUploadImageClicked(View view);
 
